Item ids arrive from saved data and other tables, and the only way to learn whether an id names a real item today is to build one. A bad id then triggers an error report and leaves an empty item with null names and zero stats. Callers need a quiet way to check an id beforehand, with exactly the range the constructor accepts, so they can skip or replace unknown ids.

The constructor is the only gate on item ids. It copies row id of every static table when id lies in 0..types.length-1. Otherwise it calls GameUtil.showError with "item not found. id = " plus the id and leaves every field at its default. Code that builds items from stored pairs, such as the consumables list in Mate, has no way to ask first. A stale or corrupt id therefore always shows an error and then produces an Item whose name and label are null and whose attributes are all zero. That item is added to lists and summed into stats as if it were real. The range rule exists only inline in the constructor, so a caller who wants to check would have to copy it and keep it in step with the tables.

I want a public static exists(int id) that returns the same condition, id >= 0 && id < types.length. I also want the constructor to use that method instead of its inline test, so the two can never disagree about which ids are valid. I considered having exists also return false when types is still null, so it could be called before the tables are loaded. If the constructor then used it, building an item too early would become an "item not found" report instead of the NullPointerException it throws now, and that changes behaviour callers may rely on during startup. The class comment already says every table must be filled before any Item is built. So exists keeps the same precondition as the constructor, and I say so in its comment. I also considered a lookup that returns null for a bad id. But the constructor's report-and-default behaviour must stay exactly as it is, and one boolean check is enough for callers to choose their own fallback.

Take tables with ten types. Today new Item(10, 0) reports "item not found. id = 10" and yields an empty item, and so does new Item(-1, 0). With the new method, exists(10) and exists(-1) return false and report nothing. exists(0) and exists(9) return true. new Item(3, 5) still copies row 3 and stores 5 as param, because exists(3) is true. new Item(10, 0) still reports the same message and leaves the same defaults, because the constructor's else branch is untouched.

The edges are the two bounds, 0 and types.length - 1, which must be accepted, and -1 and types.length, which must be rejected. The other tables are not consulted. As the class comment requires, they are assumed to be at least as long as types, so exists can say true for an id whose attr row is missing only if that loading rule is already broken. That is the same as the constructor today.

A test should fill types with a few entries and check exists at -1, 0, the last index and types.length. For every one of those ids it should also check that exists agrees with whether a constructed Item gets a non-null label. The constructor's comment gains a pointer to the new check, and nothing else in the file needs to change.

@@ -55,10 +55,10 @@
   /**
    * Copies row id of each table. An id outside 0..types.length-1 only reports through
    * GameUtil.showError, so all fields keep their defaults: zero shorts and null strings and
-   * arrays.
+   * arrays. Callers that must avoid that report can test the id with exists first.
    */
   public Item(int id, int param) {
-    if (id >= 0 && id < types.length) {
+    if (exists(id)) {
       this.itemId = (short)id;
       this.type = types[id];
       this.name = names[id];
@@ -104,4 +104,14 @@
 
     return type == 1 || type == 2 || type == 3 || type == 4 || type == 0;
   }
+
+  /**
+   * Tells whether id names a row of the item tables, that is whether it lies in
+   * 0..types.length-1. The constructor accepts exactly these ids, so an id for which this returns
+   * false would only produce an error report and an item with default fields. Unlike the
+   * constructor, this reports nothing. Like the constructor, it needs types to be filled.
+   */
+  public static boolean exists(int id) {
+    return id >= 0 && id < types.length;
+  }
 }
